The invite screen test covers only a player with exactly one Facebook friend, who is then tapped. Nothing checks a player who connects to Facebook and has nobody to invite, nor one who has to pick between two friends. The present test also never checks that showing the friend list on its own starts no game. A wrong invitation reaches a real person, so these edges matter. Please cover the empty case, the choice between two friends, and the moment before the tap, and keep every check that exists today.

The test inviteFriends adds a single friend, opens dice://game/invite, connects the Facebook tab, taps that friend and follows the game to the dialog shown after the first turn. It is a good walk down the main road, but one friend is the only list size it ever sees. The two neighbouring sizes, none and two, are where a list screen usually goes wrong, and neither is exercised here.

There is also a gap in the order of the checks. The test looks for POST /v4/dice/games/phantom in server.requests() only after the tap and the 3000 settle. If the screen sent that request as soon as the list appeared, the assertTrue would still pass, because the entry would be there either way. So I want the same lookup just before the tap, expecting false. Next to it I assert that the friend's name is in host.show(), so that the negative check is made while the list is really up.

With one friend, the playerName check at the end cannot tell a correct choice from a lucky one. Suppose the screen always invites the first entry of the list. Under the present lines the only friend is also the first, so the dialog shows the expected name and the test passes. With two friends added and a tap on the second, the same fault puts the first friend's name in playerName, and assertEquals fails. That is why the new case taps the friend added later and plays the first turn through to the dialog, instead of stopping once GameActivity is open.

For the empty case I add no friend at all. The sensible outcome is modest: the connect button is gone, both swipes across the pager work, the current screen is still InviteActivity, and no phantom game has been requested. I don't assert any particular text for an empty list, since nothing in these lines tells me what the screen says there, and guessing a message would pin down something nobody has decided.

One assumption needs checking when this first runs. The existing comment says that once connected, the list replaces the connect container, and I expect that to hold for an empty list too. It is probably driven by the connection and not by the number of friends. If the button did stay, a connected player would be asked to connect again, so a failure there would be worth knowing about. I keep that assertion in the empty case for this reason, and also because without it the test could pass even when connecting did nothing.

All three tests need the same opening: open the screen, check its class, tap the connect text, settle for 2000 and check that (connectToFacebook) is gone. Copying that twice would invite drift, so I move it into a private method, connectFacebookTab, placed right after setUp. inviteFriends calls it and loses no check. The comment there has to be split, because its first half belongs with the shared steps while its second half, about the buddies tab, still describes the swipe that follows.

I considered putting a second friend into inviteFriends itself instead of writing a separate test. That would save some lines, but the method would then mix the basic flow with the choice between entries, and a failure would be harder to read. Separate methods name the situation that broke. I leave the toast and earned-items checks where they are, since repeating them for the second friend would say nothing new about which friend was picked.

No product code changes, and the new cases use the same host steps and server calls the test already relies on, so no import is needed. Calling addFacebookFriend twice should probably list both friends; the tap on the second one would fail if it did not. What the tests pin down is short: no friends means no game, a list alone means no game, and a tap means a game with exactly the friend who was tapped.

@@ -35,6 +35,16 @@
         host = new Host(System.out, new File("target/screens/InviteJobTest"));
     }
 
+    /** Opens the invite screen and connects its Facebook tab. */
+    private void connectFacebookTab() {
+        Activity screen = LoggedInHome.open(host, "dice://game/invite");
+        assertEquals(InviteActivity.class, screen.getClass());
+        host.step("tap text:Connect To Facebook");
+        host.settle(2000);
+        // connected, the list replaces the connect container
+        assertFalse(host.show().contains("(connectToFacebook)"));
+    }
+
     /**
      * Invite friends: the Facebook tab connects through the Facebook stand-in and lists a Facebook friend who
      * doesn't play yet; a tap sends them a Facebook game request and starts a (phantom) game with them.
@@ -42,15 +52,14 @@
     @Test
     public void inviteFriends() {
         server.addFacebookFriend("Alex");
-        Activity screen = LoggedInHome.open(host, "dice://game/invite");
-        assertEquals(InviteActivity.class, screen.getClass());
-        host.step("tap text:Connect To Facebook");
-        host.settle(2000);
-        // connected, the list replaces the connect container; the buddies tab shows no Facebook button either
-        assertFalse(host.show().contains("(connectToFacebook)"));
+        connectFacebookTab();
+        // the buddies tab shows no Facebook button either
         host.step("swipe id:pager left");
         assertFalse(host.show().contains("(facebookContainer)"));
         host.step("swipe id:pager right");
+        // listing a friend invites nobody yet: the game waits for the tap
+        assertTrue(host.show().contains("Alex"));
+        assertFalse(server.requests().contains("POST /v4/dice/games/phantom"));
         host.step("tap text:Alex");
         host.settle(3000);
         assertEquals(Res.getString(R.string.fragment_invite_invitation_sent), ShadowToast.getTextOfLatestToast());
@@ -64,4 +73,30 @@
         assertEquals("Alex", ((TextView) host.find("id:playerName")).getText().toString());
         assertTrue(((TextView) host.find("id:descriptionEarnedItems")).getText().toString().startsWith("Your game has started. You earned 2"));
     }
+
+    /** Nobody to invite: a player without Facebook friends connects, moves between the tabs and starts no game. */
+    @Test
+    public void inviteWithoutFacebookFriends() {
+        connectFacebookTab();
+        // the tab without friends can be left and entered again
+        host.step("swipe id:pager left");
+        host.step("swipe id:pager right");
+        assertEquals(InviteActivity.class, host.current().getClass());
+        assertFalse(server.requests().contains("POST /v4/dice/games/phantom"));
+    }
+
+    /** Two friends to choose from: the game starts with the one tapped, not simply with the one added first. */
+    @Test
+    public void inviteOneOfTwoFacebookFriends() {
+        server.addFacebookFriend("Alex");
+        server.addFacebookFriend("Robin");
+        connectFacebookTab();
+        host.step("tap text:Robin");
+        host.settle(3000);
+        assertEquals(GameActivity.class, host.current().getClass());
+        host.step("tap id:rollButton");
+        host.step("tap id:chancerow");
+        host.step("tap id:playButton");
+        assertEquals("Robin", ((TextView) host.find("id:playerName")).getText().toString());
+    }
 }
